The home list shows homes in whatever order the home manager's content happens to iterate in. That order probably follows map internals or creation order, not anything a player would expect. With more than a page of homes it becomes hard to find one. Homes should appear sorted by name in a natural way. Letter case should not matter, and numbers inside names should count by value, so "home2" comes before "home10". The order must stay stable, and no home may be dropped, even when two names differ only in case.

Today `loadPages` walks `homeData.getHomeManager().getContent()` with `forEach`. It builds one `ClickableItem` per home and appends it to an `ArrayList`, which goes straight into `super.pagination.setItems`. So the page a home lands on and its slot depend entirely on the iteration order of that content. I don't control that type here. It is probably a map keyed by home name, and unless it is a sorted map the order is either hash order or insertion order. Neither helps a player who has many homes spread over several pages. The pagination splits the list into pages using the slots from `items.home-item.slots`, so the order of the list I hand over is exactly the order the player sees.

The fix belongs entirely in `loadPages`, because that is where the list is assembled. Both places that open this screen construct a fresh `HomeListUI` from `homeData` and open it. They will automatically get the sorted order without any change on their side. The constructor still calls `loadPages` once, and `onOpen` keeps drawing the current page the same way. Navigation is untouched.

The simplest approach would be to collect the names, sort them with `String.CASE_INSENSITIVE_ORDER`, and then look each home up again. I'd rather not reach back into the content by key. I only know it through its `forEach((homeName, home) -> ...)` shape, and naming the home's type would mean guessing an import. Instead I keep the existing `forEach` untouched. Each finished `ClickableItem` goes into a `TreeMap<String, ClickableItem>` keyed by the home name, and at the end I pass `new ArrayList<>(itemsByName.values())` to the pagination. The tree map does the sorting as entries arrive. The lambda that captures `home` for the teleport and settings clicks stays exactly as it is.

A case-insensitive comparator alone is not enough, for two reasons. The first is numbers. Players commonly name homes "home1", "home2", …, "home10". A character-wise comparison puts "home10" between "home1" and "home2", which looks like a bug on the page. So the comparator walks both names together. When both current characters are digits, it consumes the whole digit run on each side. It strips leading zeros (keeping at least one digit), compares the remaining runs by length, and then lexicographically. Comparing by length first means arbitrarily long numbers never overflow an `int` or `long` parse. Any other pair of characters is compared after `Character.toLowerCase`.

The second reason matters more. A `TreeMap` treats keys that compare as equal as the same key. If "Base" and "base" compared as zero, one home would silently vanish from the list. The same goes for "home01" and "home1". To prevent that, when the walk reaches the end of both names without finding a difference, the comparator falls back to plain `String.compareTo`. That yields zero only for identical strings, and identical strings cannot occur as two distinct keys in the home content. If one name runs out first, the one with characters left is the greater, so "home" sorts before "home2".

Consider the names "home10", "Base", "home2" and "home1". With the present lines the result is whatever order the content yields, for example "home10, Base, home2, home1" if that is how it iterates. With the new comparator, "Base" and "home…" differ at the first character: 'b' is below 'h', so "Base" comes first. Among the rest the digit runs 1, 2 and 10 are compared by length and then value. The final list is "Base, home1, home2, home10". A second example is "Zoo" and "base". Plain `compareTo` would put "Zoo" first because uppercase letters sort before lowercase. Here 'b' versus 'z' decides, giving "base, Zoo".

For "Home" and "home" the walk finds no difference, both names end together, and the tie-break `"Home".compareTo("home")` is negative. So "Home" comes first and both items survive. For "home01" and "home1" the digit runs both reduce to "1" and compare equal, and the tie-break keeps both, with "home01" first because '0' is below '1'. A name consisting only of zeros, like "000", reduces to "0" rather than an empty string, thanks to the lookahead in the replacement. The comparator remains consistent.

I use `Character.isDigit` to detect digit runs, which also accepts non-ASCII digits. Those compare by their character values within a run. That is harmless for ordering and still deterministic. The comparator is a private static method referenced as `HomeListUI::compareHomeNames`. It needs no instance state, and no other class has to know about it.

Beyond `loadPages` itself, the new imports for `Map` and `TreeMap` are needed. The header comment says the constructor builds every item once, and it should now also say the items come in natural name order, so a reader doesn't assume content order. No item text, placeholder, slot list, click behaviour or sound changes. Only the order of the items handed to `setItems` differs.

A test should build a home content containing "home10", "home2", "Base", "base" and "home1". It should assert that the pagination receives five items, with names in the order "Base", "base", "home1", "home2", "home10". It should also call the comparator directly to pin down the details. "home01" against "home1" must be non-zero, "a" must come before "ab", and a digit run longer than any `long`, such as twenty nines against twenty-one ones, must compare by length without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's homes as a paginated inventory with one item per home. The constructor builds
- * every item once through loadPages and hands them to the inherited pagination. onOpen then draws
+ * every item once through loadPages, sorted by home name in natural order (case-insensitive, with
+ * numbers compared by value), and hands them to the inherited pagination. onOpen then draws
  * the current page together with the navigation and back buttons. A left click on a home closes
  * the menu and asks HomeDataHandler whether the teleport may happen, and a right click opens that
  * home's settings.
@@ -21,7 +22,8 @@
 import com.melvotia.home.utils.SoundUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -72,7 +74,8 @@
     }
 
     private void loadPages() {
-        List<ClickableItem> clickableItems = new ArrayList<>();
+        // Items are keyed by home name so they come out sorted, whatever order the content has.
+        Map<String, ClickableItem> itemsByName = new TreeMap<>(HomeListUI::compareHomeNames);
 
         // Template item: each home gets a copy with %name% in the name and %x%, %y%, %z% in the
         // lore replaced by its block coordinates. For example, a home at block 10, 64, -5 turns
@@ -88,7 +91,7 @@
                                     "%y%", home.getLocation().getBlockY() + ""),
                             "%z%", home.getLocation().getBlockZ() + ""));
 
-            clickableItems.add(new ClickableItem(cloneItem, event -> {
+            itemsByName.put(homeName, new ClickableItem(cloneItem, event -> {
                 Player player = (Player) event.getWhoClicked();
                 SoundUtil.playButtonClick(player);
 
@@ -113,6 +116,44 @@
 
         // The slot list comes from the same items.home-item section as the template.
         super.pagination.setSlots(configuration.get("items.home-item.slots"));
-        super.pagination.setItems(clickableItems);
+        super.pagination.setItems(new ArrayList<>(itemsByName.values()));
+    }
+
+    /*
+     * Natural order for home names: letters compare ignoring case and digit runs compare by their
+     * numeric value, so "home2" comes before "home10". Names that only differ in case or leading
+     * zeros fall back to plain string order, so no two distinct names ever compare as equal.
+     */
+    private static int compareHomeNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+
+                String digitsA = first.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String digitsB = second.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (digitsA.length() != digitsB.length())
+                    return Integer.compare(digitsA.length(), digitsB.length());
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < first.length() || j < second.length())
+            return Integer.compare(first.length() - i, second.length() - j);
+        return first.compareTo(second);
     }
 }
